When the database backend cannot be built because of its JDBC driver, the error often hides the reason. A missing driver class is reported without its cause, an exception thrown by the driver's own constructor escapes raw, and the driver availability check can die with a NullPointerException during construction instead of giving its message. Every one of these should surface as the existing runtime exception, with the underlying failure attached. The code that builds the two kinds of backend should also become easy to follow, with the pool sizes and timeouts readable as plain numbers. Message texts, settings and the order of steps stay as they are.

The constructor does two quite different jobs inside one switch. The pooled case fills a HikariConfig and wraps a ConnectionPool; the driver case loads a driver class, fills in properties and wraps a DriverConnectionSource. Both are long blocks with locals of their own, and the error handling for the driver sits in the middle of the second one. That is where the failures worth fixing are, so I want to restructure this part and correct the reporting in the same pass.

The first weakness is the branch for a driver class that is not found. It builds a message from the class name and the loader's canonical name, but it does not pass the ClassNotFoundException on. The neighbouring branch for InstantiationException and IllegalAccessException does pass its exception, and so does checkDriverAvailable. Whoever reads the log therefore loses the stack of the lookup in exactly one of three similar cases. Passing e as the cause leaves the text untouched and makes the three agree.

The second weakness is Class.newInstance. It rethrows whatever the no-argument constructor throws, including checked exceptions that the compiler cannot know about. A JDBC driver constructor may well declare SQLException, and neither of the two catch clauses covers that. The caller of the pool constructor then receives a checked exception that nothing in the signature announces, without the message that names the driver class.

Take a driver whose constructor throws a SQLException. Under the present lines that SQLException leaves the pool constructor as it is. With getDeclaredConstructor().newInstance() it arrives as an InvocationTargetException, which is a ReflectiveOperationException, so the second catch turns it into the RuntimeException built from the same two text fragments around the driver class name. The SQLException is still there, one level further down the cause chain.

This does shift some details. An unchecked exception from a driver's constructor is wrapped as well, where today it passes through bare, and the same holds for an Error thrown there. A class with no no-argument constructor gives a RuntimeException both before and after, with the same text, but the direct cause becomes NoSuchMethodException rather than InstantiationException. I accept both, because the wish is that a driver which cannot be created always fails in one recognisable way. An abstract class still gives InstantiationException, and an inaccessible constructor still gives IllegalAccessException.

The third weakness is in checkDriverAvailable. Its message asks this.getDataSource() for a name, and getDataSource reads this.database. The driver case calls checkDriverAvailable before it assigns that field. If Class.forName fails at that moment, the message expression itself throws a NullPointerException, and the ClassNotFoundException is lost together with the text.

This can happen only in particular setups, and I should be honest about that. The driver is loaded earlier through getClass().getClassLoader(), the loader of the concrete subclass, while Class.forName uses the loader of the class that contains the call. When both are the same loader, the earlier load has already succeeded and the check passes. When a subclass comes from a different loader, or when its configurePool calls the check itself, the field is still null. In that situation the present lines give a NullPointerException; the new lines give a RuntimeException that contains the type's name and has the ClassNotFoundException as its cause.

The cure is to keep the ConfigConstants argument in a field, assigned as the first statement of the constructor, and to let the message read its name from there. Guarding getDataSource against null would be the wrong place: it would have to invent an answer for a half-built object, and callers of a finished pool gain nothing from it. Both backends are handed the same type, so the name in the message for a finished pool is most likely the one it shows today; that rests on the backends returning the type they were given, which still has to be checked.

For the structure I move each mode into a private method that returns a SqlDatabase, and the driver creation into a third. The switch then only picks a method and assigns the final field, and the default branch remains the one that refuses an unknown mode. Since the methods are private, a subclass that happens to declare the same name is not affected. I do not turn them into new extension points, because the hooks that exist already cover what a subclass has to decide.

Order matters within these steps, so I keep it exactly. In the pooled mode the pool name comes first, then configurePool, then the two sizes, the lifetime and the connection timeout, then the timeout property, the data source properties and finally the customizer. In the driver mode the driver is created first, then the credential and path defaults are filled in, then come applyIdleTimeout, checkDriverAvailable and buildJdbcUrl. An override in a subclass sees the same state as before when it is called.

The call to applyIdleTimeout in the driver mode looks pointless, since it passes false and the base method then adds nothing. I keep it all the same. HikariDatabaseConfigurator overrides this method and HikariDataSourceFactory calls the super version with a flag of its own, so an override may do something even when the flag is false. Dropping the call would change results without anyone noticing.

The settings are the other obstacle to reading this code. The maximum size is written as 40 >>> 34 | 40 << -34; Java takes shift distances modulo 32, so that is a shift right by 2, which gives 10, combined with a shift left by 30 that pushes every set bit out. The idle count rotates 10485760 right by 20 and is also 10. The lifetime reverses a long to 30, the connection timeout reverses to 5, and the timeout property starts from 30. As named constants these become 10, 10, 30 minutes or 1800000 ms, 5 seconds or 5000 ms, and 30 seconds or 30000 ms.

The two timeout flags work out to 1 and 0 and are only ever compared with zero, so true and false at the call sites say the same thing directly. I limit this to the values that shape the backend. The index, key and mask fields serve the text lookup, and the new methods pass them to the same calls with the same arguments, so I leave those alone. The comments that explain the bit arithmetic of the replaced settings have to go too, since they would describe fields that no longer exist.

Tests should use a small subclass with a selectable driver class name. One case names a class that does not exist and expects a RuntimeException whose cause is a ClassNotFoundException. One uses a driver whose constructor throws a SQLException and looks for it beneath the InvocationTargetException. One calls checkDriverAvailable from configurePool with a missing class and expects the type's name in the message rather than a NullPointerException. For the pooled mode, a customizer can read the config and confirm sizes of 10 and 10, 1800000 and 5000, and the stored property value "30000".

@@ -54,7 +54,34 @@
      */
     private final SqlDatabase database;
 
+    /**
+     * Database type this pool was built for. It is assigned before anything else in the
+     * constructor, so hooks and checks that run while the backend is still being built can
+     * already read it.
+     */
+    private final ConfigConstants type;
+
+    /**
+     * Fixed pooled-mode sizes; because both are equal, the pool keeps a steady ten connections.
+     */
+    private static final int MAXIMUM_POOL_SIZE = 10;
+
+    private static final int MINIMUM_IDLE = 10;
+
+    /**
+     * Fixed pooled-mode times, in the milliseconds that HikariConfig expects.
+     */
+    private static final long MAX_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final long CONNECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Value of the timeout property that applyIdleTimeout adds.
+     */
+    private static final long TIMEOUT_PROPERTY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     protected AbstractConnectionPool(ConfigConstants type, PluginDelegate<?> plugin, ServerEndpoint info, @Nullable Consumer<HikariConfig> customizer, ConnectionMode connectionMode) {
+        this.type = type;
         TextRegistry registry = plugin.getServer();
         // requirementCount is Integer.reverse(Integer.MIN_VALUE): the single set bit 31 moves to
         // bit 0, so the array has one slot, and requirementIndex works out to 0, the slot that
@@ -76,71 +103,12 @@
         // Each handled case assigns the final database field, and any other mode throws, so
         // construction never ends without a backend.
         switch (connectionMode) {
-            case HIKARI_POOL: {
-                HikariConfig config = new HikariConfig();
-                String poolName = plugin.getName2().toLowerCase(Locale.ENGLISH) + linkedString9(poolSuffixIndex, poolSuffixKey ^ poolSuffixMask);
-                config.setPoolName(poolName);
-
-                // The subclass hook runs first, so the four fixed settings below override anything
-                // it sets for pool size, idle count, lifetime and connection timeout; the
-                // customizer runs last and can override all of them.
-                configurePool(config, info);
-                // With maximumPoolSize and minimumIdle both computed as 10 in the static block,
-                // the pool keeps a fixed ten connections.
-                config.setMaximumPoolSize(maximumPoolSize);
-                config.setMinimumIdle(minimumIdle);
-                // maxLifetimeMinutes is Long.reverse of a value with bits 59 to 62 set, which land
-                // on bits 1 to 4, giving 30 minutes or 1800000 ms; connectionTimeoutSeconds
-                // reverses bits 63 and 61 onto bits 0 and 2, giving 5 seconds or 5000 ms.
-                config.setMaxLifetime(TimeUnit.MINUTES.toMillis(maxLifetimeMinutes));
-                config.setConnectionTimeout(TimeUnit.SECONDS.toMillis(connectionTimeoutSeconds));
-                // poolTimeoutFlag is 1, so in this mode the timeout property is added, and it is
-                // added before setDataSourceProperties hands the properties to the config.
-                applyIdleTimeout(properties, poolTimeoutFlag != 0);
-                config.setDataSourceProperties(properties);
-                // A null customizer is allowed and skipped; when one is given it sees the fully
-                // configured object, and its changes are the last ones applied.
-                if (customizer != null) customizer.accept(config);
-
-                ConnectionPool source = new ConnectionPool(config);
-                this.database = new ConnectionHolder(type, source);
+            case HIKARI_POOL:
+                this.database = createPooledDatabase(plugin, info, properties, customizer);
                 break;
-            }
-            case DRIVER_MANAGER: {
-                // The driver class is resolved through the loader that loaded this class, not
-                // through DriverManager, and the instance is built directly.
-                ClassLoader classLoader = getClass().getClassLoader();
-                Driver driver;
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor; the two
-                    // reflective failures caught below become RuntimeExceptions, and a missing
-                    // class gets its own message.
-                    driver = (Driver) classLoader.loadClass(getDriverClassName()).newInstance();
-                } catch (ClassNotFoundException e) {
-                    // The message names the class that was not found and the canonical name of the
-                    // loader that was searched, so a wrong class name can be told apart from a
-                    // loader that lacks the class.
-                    throw new RuntimeException(linkedString10(driverNotFoundIndex, driverNotFoundKey ^ driverNotFoundMask) + getDriverClassName() + linkedString11(classLoaderSuffixIndex, classLoaderSuffixKey ^ classLoaderSuffixMask) + classLoader.getClass().getCanonicalName());
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException(linkedString12(driverInstanceIndex & driverInstanceMask, driverInstanceKey) + getDriverClassName() + linkedString13(driverInstanceSuffixIndex & driverInstanceSuffixMask, driverInstanceSuffixKey), e);
-                }
-
-                // Credential and path only fill gaps; Properties is a Hashtable, so a null
-                // credential or path makes putIfAbsent throw NullPointerException.
-                properties.putIfAbsent(linkedString14(credentialPropertyIndex & credentialPropertyMask, credentialPropertyKey), info.getCredential());
-                properties.putIfAbsent(linkedString15(pathPropertyIndex & pathPropertyMask, pathPropertyKey), info.getPath());
-                // driverTimeoutFlag is 0, so this call passes false and adds nothing in this mode.
-                applyIdleTimeout(properties, driverTimeoutFlag != 0);
-                // Runs after the driver was already instantiated from the same name, and also
-                // resolves it with Class.forName.
-                checkDriverAvailable(info);
-
-                // The subclass builds the URL from the endpoint once all properties are in place,
-                // and the driver, URL and properties go to the source together.
-                String jdbcUrl = buildJdbcUrl(info);
-                this.database = new DriverConnectionSource(type, driver, jdbcUrl, properties);
+            case DRIVER_MANAGER:
+                this.database = createDriverDatabase(info, properties);
                 break;
-            }
             default:
                 // Reached for any mode other than the two handled; the message appends the mode's
                 // string form.
@@ -154,8 +122,81 @@
         deregisterDrivers();
     }
 
+    /**
+     * Builds the pooled backend. Runs inside the constructor, before the database field is set.
+     */
+    private SqlDatabase createPooledDatabase(PluginDelegate<?> plugin, ServerEndpoint info, Properties properties, @Nullable Consumer<HikariConfig> customizer) {
+        HikariConfig config = new HikariConfig();
+        String poolName = plugin.getName2().toLowerCase(Locale.ENGLISH) + linkedString9(poolSuffixIndex, poolSuffixKey ^ poolSuffixMask);
+        config.setPoolName(poolName);
+
+        // The subclass hook runs first, so the four fixed settings below override anything it sets
+        // for pool size, idle count, lifetime and connection timeout; the customizer runs last and
+        // can override all of them.
+        configurePool(config, info);
+        config.setMaximumPoolSize(MAXIMUM_POOL_SIZE);
+        config.setMinimumIdle(MINIMUM_IDLE);
+        config.setMaxLifetime(MAX_LIFETIME_MILLIS);
+        config.setConnectionTimeout(CONNECTION_TIMEOUT_MILLIS);
+        // The timeout property has to be in place before the properties are handed to the config.
+        applyIdleTimeout(properties, true);
+        config.setDataSourceProperties(properties);
+        // A null customizer is allowed and skipped; when one is given it sees the fully configured
+        // object, and its changes are the last ones applied.
+        if (customizer != null) customizer.accept(config);
+
+        ConnectionPool source = new ConnectionPool(config);
+        return new ConnectionHolder(this.type, source);
+    }
+
+    /**
+     * Builds the backend that talks to the driver directly. Runs inside the constructor, before
+     * the database field is set.
+     */
+    private SqlDatabase createDriverDatabase(ServerEndpoint info, Properties properties) {
+        Driver driver = instantiateDriver();
+
+        // Credential and path only fill gaps; Properties is a Hashtable, so a null credential or
+        // path makes putIfAbsent throw NullPointerException.
+        properties.putIfAbsent(linkedString14(credentialPropertyIndex & credentialPropertyMask, credentialPropertyKey), info.getCredential());
+        properties.putIfAbsent(linkedString15(pathPropertyIndex & pathPropertyMask, pathPropertyKey), info.getPath());
+        // The base method adds nothing for false, but subclasses may override it, so it is still
+        // called in this mode.
+        applyIdleTimeout(properties, false);
+        // Runs after the driver was already instantiated from the same name, and also resolves it
+        // with Class.forName.
+        checkDriverAvailable(info);
+
+        // The subclass builds the URL from the endpoint once all properties are in place, and the
+        // driver, URL and properties go to the source together.
+        String jdbcUrl = buildJdbcUrl(info);
+        return new DriverConnectionSource(this.type, driver, jdbcUrl, properties);
+    }
+
+    /**
+     * Creates the driver through the loader of the concrete subclass, not through DriverManager.
+     * Every reflective failure, including an exception thrown by the driver's own constructor,
+     * becomes a RuntimeException that carries it as the cause.
+     */
+    private Driver instantiateDriver() {
+        ClassLoader classLoader = getClass().getClassLoader();
+        try {
+            return (Driver) classLoader.loadClass(getDriverClassName()).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            // The message names the class that was not found and the canonical name of the loader
+            // that was searched, so a wrong class name can be told apart from a loader that lacks
+            // the class.
+            throw new RuntimeException(linkedString10(driverNotFoundIndex, driverNotFoundKey ^ driverNotFoundMask) + getDriverClassName() + linkedString11(classLoaderSuffixIndex, classLoaderSuffixKey ^ classLoaderSuffixMask) + classLoader.getClass().getCanonicalName(), e);
+        } catch (ReflectiveOperationException e) {
+            // Covers a missing or inaccessible no-argument constructor, an abstract class, and
+            // InvocationTargetException for a constructor that throws.
+            throw new RuntimeException(linkedString12(driverInstanceIndex & driverInstanceMask, driverInstanceKey) + getDriverClassName() + linkedString13(driverInstanceSuffixIndex & driverInstanceSuffixMask, driverInstanceSuffixKey), e);
+        }
+    }
+
     @Override
     public ConfigConstants getDataSource() {
+        // Needs a finished backend; code that can run during construction reads the type field.
         return this.database.getDataSource();
     }
 
@@ -182,13 +223,15 @@
 
     /**
      * Class.forName also runs the driver class's static initializer; a missing class becomes a
-     * RuntimeException that carries the original exception as its cause.
+     * RuntimeException that carries the original exception as its cause. The check runs while the
+     * backend is still being built, so the message takes its name from the type field and not
+     * from getDataSource.
      */
     protected void checkDriverAvailable(ServerEndpoint info) {
         try {
             Class.forName(getDriverClassName());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(linkedString17(driverMissingIndex, driverMissingKey ^ driverMissingMask) + this.getDataSource().getName() + linkedString18(driverMissingSuffixIndex, driverMissingSuffixKey), e);
+            throw new RuntimeException(linkedString17(driverMissingIndex, driverMissingKey ^ driverMissingMask) + this.type.getName() + linkedString18(driverMissingSuffixIndex, driverMissingSuffixKey), e);
         }
     }
 
@@ -212,13 +255,12 @@
     protected abstract String getDriverClassName();
 
     /**
-     * The added value is timeoutSeconds in milliseconds: that field reverses bits 59 to 62 onto
-     * bits 1 to 4, giving 30, so the stored string is "30000"; an existing entry wins, and false
-     * adds nothing.
+     * The added value is TIMEOUT_PROPERTY_MILLIS as text, so the stored string is "30000"; an
+     * existing entry wins, and false adds nothing.
      */
     protected void applyIdleTimeout(Properties properties, boolean usePoolSettings) {
         if (usePoolSettings) {
-            properties.putIfAbsent(linkedString2(timeoutPropertyIndex, timeoutPropertyKey), String.valueOf(TimeUnit.SECONDS.toMillis(timeoutSeconds)));
+            properties.putIfAbsent(linkedString2(timeoutPropertyIndex, timeoutPropertyKey), String.valueOf(TIMEOUT_PROPERTY_MILLIS));
         }
     }
 
@@ -284,24 +326,6 @@
 
     private static long poolSuffixMask;
 
-    /**
-     * Fixed pooled-mode settings; their worked values are traced in the static block and at their
-     * use in the constructor.
-     */
-    private static int maximumPoolSize;
-
-    private static int minimumIdle;
-
-    private static long maxLifetimeMinutes;
-
-    private static long connectionTimeoutSeconds;
-
-    /**
-     * Nonzero means applyIdleTimeout adds its property; poolTimeoutFlag computes to 1 and
-     * driverTimeoutFlag to 0.
-     */
-    private static int poolTimeoutFlag;
-
     private static int driverNotFoundIndex;
 
     private static long driverNotFoundKey;
@@ -338,8 +362,6 @@
 
     private static long pathPropertyKey;
 
-    private static int driverTimeoutFlag;
-
     private static int unsupportedModeIndex;
 
     private static long unsupportedModeKey;
@@ -359,8 +381,6 @@
     private static int timeoutPropertyIndex;
 
     private static long timeoutPropertyKey;
-
-    private static long timeoutSeconds;
 
     /**
      * cacheSize and fileCount are both Integer.reverse(-939524096): bits 31, 30 and 27 move to 0,
@@ -541,15 +561,6 @@
         poolSuffixIndex = Integer.reverse(1610612736);
         poolSuffixKey = Long.reverse(1969313682779212533L);
         poolSuffixMask = Long.reverse(3026418949592973312L);
-        // 40 >>> 34 shifts by 2, giving 10, and 40 << -34 shifts by 30, pushing every set bit out,
-        // so maximumPoolSize is 10; likewise minimumIdle rotates 10485760 right by 20, also giving
-        // 10.
-        maximumPoolSize = 40 >>> 34 | 40 << -34;
-        minimumIdle = 10485760 >>> 244 | 10485760 << -244;
-        maxLifetimeMinutes = Long.reverse(8646911284551352320L);
-        connectionTimeoutSeconds = Long.reverse(-6917529027641081856L);
-        // 1073741824 is 2 to the 30th; rotating right by 30 (158 masked to 5 bits) gives 1.
-        poolTimeoutFlag = (1073741824 >>> 158 | 1073741824 << -158) & ~0;
         driverNotFoundIndex = Integer.reverse(-536870912);
         driverNotFoundKey = Long.reverse(1969313682779212533L);
         driverNotFoundMask = Long.reverse(3026418949592973312L);
@@ -568,7 +579,6 @@
         pathPropertyIndex = Integer.reverse(805306368);
         pathPropertyMask = (-1 >>> 228 | -1 << -228) & ~0;
         pathPropertyKey = Long.reverse(3554580751613627125L);
-        driverTimeoutFlag = 0 >>> 237 | 0 << -237;
         unsupportedModeIndex = (425984 >>> 47 | 425984 << ~47 + 1) & ~0;
         unsupportedModeKey = Long.reverse(1969313682779212533L);
         unsupportedModeMask = Long.reverse(3026418949592973312L);
@@ -579,7 +589,6 @@
         driverMissingSuffixKey = Long.reverse(3554580751613627125L);
         timeoutPropertyIndex = 16384 >>> 10 | 16384 << ~10 + 1;
         timeoutPropertyKey = Long.reverse(3554580751613627125L);
-        timeoutSeconds = Long.reverse(8646911284551352320L);
         cacheSize = Integer.reverse(-939524096);
         fileCount = Integer.reverse(-939524096);
         requiredClassIndex = (4352 >>> 104 | 4352 << -104) & ~0;
